The promotions table has no way to ask which promotions are currently running: each reader must assemble its own check on the enabled flag and validity period. Provide one ready query for enabled promotions valid at a caller-supplied moment, both ends included, earliest start first.

The header comment sums up what this interface offers: the table and index scripts, the mapping of a server promotion, and a delete for rows missing from the received id list. That delete filters on _ID alone. Nothing there answers the question a till probably asks most, namely which promotions apply now, so any reader has to write its own condition on CL_ABILITATO, CL_INIZIO and CL_FINE. Two such conditions can easily disagree about whether the last day counts.

I want the rule to sit beside the delete query, in the same shape: a static method, createQuerySelectInCorso, that returns the SQL text. Unlike the delete, it does not join its input into the string. The moment is a bound parameter, written ?1 in both comparisons, so the caller supplies a single argument rather than the same value twice. I prefer a supplied value to SQLite's own clock, because the caller knows the format the server uses and a test can choose any day.

The comparison is textual, and that is the main risk. It is right only if inizio and fine sort chronologically as strings, which is probably so but has to be checked against real server data. The argument must also have the same format. With a fine of 2024-05-31, the argument 2024-05-31 satisfies the upper bound, while 2024-05-31 10:00:00 sorts after it and would lose the promotion on its last day. I put that requirement in a comment next to the query.

Take an enabled promotion running from 2024-05-01 to 2024-05-31. Today the only row query here can keep or delete it by id. With the new query, 2024-05-01 and 2024-05-31 both return it and 2024-06-01 does not; with abilitato at 0 it never comes back. A test should pin both boundary days, the disabled row, and the order by inizio, then _ID for equal starts. The schema needs nothing new, since inizio already has an index, and DBHelper keeps calling createTableScript and createIndex as it does now.

@@ -2,6 +2,7 @@
  * Describes the SQLite promotions table. Its constants build the CREATE TABLE and index scripts.
  * createResyncContentValues maps one server JSON promotion into ContentValues, and
  * createQueryDeleteWhereIdNotIn drops rows that the received id list no longer contains.
+ * createQuerySelectInCorso reads the enabled promotions whose period includes a given moment.
  */
 package it.brasabex.mobipos.database;
 
@@ -50,6 +51,18 @@
         return "delete from " + TABLE_NAME + " where " + _ID + " not in (" + Utils.JSONArrayToJoinString(array) + ")";
     }
 
+    static String createQuerySelectInCorso() {
+        // Takes one bound argument, the moment to check, used for both ends of the period (?1).
+        // inizio and fine are compared as TEXT, so the argument must have the same format as the
+        // stored values and that format must sort chronologically: a moment with a time sorts
+        // after a fine that holds only the same day, and would exclude it.
+        return "select * from " + TABLE_NAME
+                + " where " + CL_ABILITATO + " = 1"
+                + " and " + CL_INIZIO + " <= ?1"
+                + " and " + CL_FINE + " >= ?1"
+                + " order by " + CL_INIZIO + ", " + _ID;
+    }
+
     static String[] createIndex() {
         return new String[]{
                 "CREATE INDEX " + "INDPR047" + " ON " + TABLE_NAME + "(" + _ID + ");",
